When a recording goes wrong, the monitor screen tells the operator too little. A segment that CameraX finalizes with an error gives no reason at this point, so a full disk and an interrupted camera look the same. Start and camera setup failures can end in the word "null" when the exception carries no message. A segment that ends by itself also leaves the screen claiming that it is still recording. The operator should see a readable reason for each failure, and the recording state should be correct once a segment is over. Deliberately aborted segments should stay quiet.

The screen handles three kinds of recording failure: the camera cannot be bound, a segment cannot be started, or a segment starts and CameraX later finalizes it with an error. The first two show a toast built from e.message. The third only passes ok as false to RecorderEngine.onSegmentFinalized, together with the size and the metadata. The error code and the cause that the Finalize event carries are never read here, so nothing further along can know them either.

The e.message toasts have a smaller flaw. An exception's message may be null, and Kotlin's string template then prints the word null. An IllegalStateException thrown without a message while starting a segment gives "开始录像失败：null" today. With a fallback to the class name it gives "开始录像失败：IllegalStateException", which is not pretty but can be looked up. When the message has text, the toast reads exactly as before. The same helper, reasonOf, serves the camera setup toast and the cause of a finalize error, so the fallback is written only once.

For finalize errors I translate ev.error into a short Chinese phrase, because the operator beside the court can act on "存储空间不足" but not on a number. If CameraX supplies a cause, its text follows in brackets for whoever investigates later. Take a segment that ends with ERROR_INSUFFICIENT_STORAGE and no cause. The present lines show nothing here and only report the failure to the engine. The new lines first show "录像异常结束：存储空间不足" and then report the same failure. A code that the when does not name falls to the else branch, which prints the number, so ERROR_UNKNOWN, whose value is 1, reads "未知错误（代码 1）".

The engine probably announces a failed segment through its own callback to this screen, so the operator may see two toasts in a row. I accept that, because mine carries the reason and the other one probably identifies the segment. Passing the reason through onSegmentFinalized would give a single message, but it would change a function that belongs to the engine, and this problem can be solved without touching that interface.

The toast sits after the branch that deletes a discarded segment and returns. An aborted segment therefore never reaches it, even if stopping so early makes CameraX report something like ERROR_NO_VALID_DATA. That is right, since the file was going to be thrown away anyway and a warning would only worry the operator.

The recording state is the less obvious part. As the comment at the assignment says, recording stays non-null until stop or abort clears it. A segment that ends by itself, for example when storage runs out, goes through neither of them, so isRecording keeps returning true for a segment that is already over. I want the Finalize event to clear the field, and to do so before onRecordEvent runs, so that the engine already sees the correct state when it is told about the failure.

Setting recording to null on every Finalize would be wrong, though. If one segment is stopped and the next one starts before the first is finalized, the late event would wipe out the handle of the new segment, and a later stop would then do nothing. So each callback captures its own Recording in own and clears the field only when the field still holds that same object. The callback is delivered through mainExec, which posts to the main looper, so own is assigned before any event can arrive.

A test should pin down four things. A finalize error on a running segment leaves isRecording false and shows the mapped reason. A late Finalize from an earlier segment leaves the newer one in place. A discarded segment with an error shows no toast. An exception without a message yields its class name, while one with a message keeps the present wording.

@@ -138,7 +138,7 @@
                 // 开始监听守录
                 RecorderEngine.start(cameraOps)
                 vb.hudWait.visibility = View.VISIBLE
-            } catch (e: Exception) { toast("相机初始化失败：${e.message}") }
+            } catch (e: Exception) { toast("相机初始化失败：${reasonOf(e)}") }
         }, mainExec)
     }
 
@@ -158,12 +158,18 @@
                         .setContentValues(Store.videoContentValues("$baseName.mp4", dateFold))
                         .build()
                     // recording becomes non-null at once, so isRecording reports true from here
-                    // until stop or abort clears it, before the Finalize event arrives.
-                    recording = vc.output.prepareRecording(this@MonitorActivity, out)
+                    // until stop or abort clears it, or until the segment ends by itself.
+                    var own: Recording? = null
+                    own = vc.output.prepareRecording(this@MonitorActivity, out)
                         .withAudioEnabled()
-                        .start(mainExec) { ev -> onRecordEvent(ev) }
+                        .start(mainExec) { ev ->
+                            // A late Finalize of an earlier segment must not clear a newer one.
+                            if (ev is VideoRecordEvent.Finalize && recording === own) recording = null
+                            onRecordEvent(ev)
+                        }
+                    recording = own
                 } catch (e: Exception) {
-                    toast("开始录像失败：${e.message}")
+                    toast("开始录像失败：${reasonOf(e)}")
                     RecorderEngine.onSegmentFinalized(false)   // 段未开录：引擎下一轮重试
                 }
             }
@@ -200,11 +206,33 @@
                 deleteByUri(uri)
                 return
             }
+            // Aborted segments have already returned above, so only real failures are shown.
+            if (!ok) toast("录像异常结束：${finalizeReason(ev)}")
             val meta = if (ok) queryVideoMeta(uri) else Triple(0, 0, 0)
             RecorderEngine.onSegmentFinalized(ok, size, meta.first, meta.second, meta.third)
         }
         // 其他事件不处理（UI 状态由引擎 view + ticker 驱动）
     }
+
+    /** 录制结束错误码 → 操作员能看懂的原因；有底层异常时附在括号内 */
+    private fun finalizeReason(ev: VideoRecordEvent.Finalize): String {
+        val reason = when (ev.error) {
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "存储空间不足"
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "相机画面中断"
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "文件大小达到上限"
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "无法写入录像文件"
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "视频编码失败"
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "录像器故障"
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "没有录到有效画面"
+            else -> "未知错误（代码 ${ev.error}）"
+        }
+        val cause = ev.cause ?: return reason
+        return "$reason（${reasonOf(cause)}）"
+    }
+
+    /** 异常说明；没有 message 时用异常类名，避免显示 null */
+    private fun reasonOf(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     /** 查询录像文件的宽、高与拍摄帧率 */
     private fun queryVideoMeta(uri: Uri): Triple<Int, Int, Int> {
